The grid popup holder only works if its calls come in one particular order. Adding a header or footer before the popup view is built crashes with a NullPointerException, while a background set after the view is built is silently ignored. Callers should be able to supply headers, footers and the background before or after the view is built, and get the same popup either way. Headers and footers must appear in the order they were given. A background set late should now show on the popup built last. Code that already uses the working order must keep its result.

The holder has two order rules, and they point in opposite directions. addHeader and addFooter call addView on headerContainer and footerContainer, which are assigned only inside getView, so both need the view to exist already. setBackgroundResource merely stores a number that getView reads once, so it has to come before the view exists. A caller who wants a background and a header must split the setup around getView, and nothing in the method signatures says so.

The two failures also look different. A header given too early ends in a NullPointerException on the container, and because that is thrown before headerView is assigned, the holder does not even remember the header. A background given too late produces nothing at all: the field changes, the popup on screen does not, and no exception points to the reason. The second is arguably worse, since it looks like a wrong resource rather than a wrong order.

What I want is for each of these calls to mean the same thing whenever it arrives. If the target view exists, act on it now; if not, keep the request until getView can honour it. For the background the stored field already does the keeping, so only the acting is missing. For headers and footers the acting is there and the keeping is missing.

One alternative is to inflate the layout on the first addHeader, so that a container always exists. That does not work here, because inflation needs the LayoutInflater and the parent that only getView receives. Another is to keep just headerView and add that one view in getView. That would lose views: each addHeader call today adds a further view to the container, while headerView holds only the latest. Two headers given early have to give two children, just as two given late do. So I need a list per container, not a single slot.

Take a concrete sequence: addHeader(title), addHeader(subtitle), getView, addHeader(hint). Under the present lines the very first call throws, because headerContainer is null. Under the new lines title and subtitle wait in pendingHeaders, getView adds them to the container in that order and empties the list, and hint then goes straight in below them. The container's children are title, subtitle, hint, and getHeader's backing field holds hint, since headerView is still assigned on every call.

For the background, suppose a caller runs getView first and then passes some drawable id, say R.drawable.x. Today getView has applied 0, which clears the background, and the later call only updates the field, so the popup stays bare. With the new lines the same call also reaches infoHole, the view kept from getView, and the drawable appears. Passing 0 late clears the background, which matches what 0 already means inside getView. This is a difference that a caller can notice: a late call that used to do nothing on the current popup now changes it. That is the point of the work, but any code that sets a background late in preparation for the next popup will also repaint the current one.

Calling getView more than once needs a decision. At present each call inflates a fresh layout and repoints the containers, so a second popup starts with empty containers and the first keeps its own children. I keep that by clearing each list once its views have been placed. Replaying every header ever given into each new view would be wrong for two reasons: callers who add headers after each getView would get extra ones, and a view that already has a parent cannot be added to a second one without being detached from the first. Queued views therefore belong to the next view built, and later ones belong to the view built last.

Mistakes in the early path surface at a different moment. If the same view is queued twice, or a queued view already sits in another parent, addView complains when getView places it and not when addHeader is called. Checking for this at queue time is tempting, but a view's parent can legitimately change between the two calls, so the check could reject something that would have worked. I leave the judgement to addView, which already makes it for views given after getView.

The queueing decision rests on the container being null. That is the natural test, because the container is exactly what is missing before getView. It does carry one consequence: if some variant of popup_info_hole lacked lnHeaderContainer, a header added after getView would wait quietly instead of throwing. The layout probably has both containers everywhere, since adding a header could not work otherwise, but that is worth a check across the layout variants.

The header and footer paths are the same apart from the container and the list, so I put the logic in two small private helpers, one that places or queues a single view and one that empties a queue into a container. That keeps the rule in one spot and stops headers and footers drifting apart. The fixed argument plays no part in either path today, and I leave it that way; giving it a meaning is a separate matter with its own layout questions. Several comments state the old ordering rule, both at the top and beside the methods, and they all have to change, or they would warn callers off something that now works.

Tests should pin down equivalence first: the same two headers, one footer and background given before getView and after it must give containers with the same children in the same order and the same background. Then a mixed sequence like the title, subtitle, hint one, checking child order and that the latest header is the one remembered.

A further case should call getView twice with a header queued before the first call, and check that the first view keeps the header and the second view's container starts empty. Last, a background set between the two getView calls should show on the first view at once and on the second when it is built, because the field is still stored and still read there.

@@ -1,8 +1,9 @@
 /*
  * Builds an info popup view from a layout resource and keeps the header and footer views placed in
- * it. getView inflates the layout, applies the background resource stored earlier by
- * setBackgroundResource, and caches the header and footer container groups. addHeader and
- * addFooter then add views to those containers, so they need getView to have run first. Item
+ * it. The background, the headers and the footers may be given before or after getView. What is
+ * given earlier is kept and applied once getView has inflated the layout. What is given later goes
+ * straight to the view that getView built last, whose background view and header and footer
+ * containers are cached for that purpose. Item
  * clicks received as an AdapterView listener are passed to the stored OnHolderListener, with the
  * item looked up by position.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.adapter.BaseAdapter;
 import vn.com.cyretro.golfhcp.R;
@@ -23,10 +27,23 @@
 
     private View headerView, footerView;
 
+    /**
+     * Headers and footers given while there is no container for them yet, in the order they were
+     * given. getView places them and empties the lists, so they go into one view only.
+     */
+    private final List<View> pendingHeaders = new ArrayList<View>();
+    private final List<View> pendingFooters = new ArrayList<View>();
+
+    /**
+     * The view that carries the background, taken from the latest getView. Null until getView has
+     * run.
+     */
+    private View infoHole;
+
     private OnHolderListener listener;
     /**
-     * Read only inside getView, so it must be set before getView to have any effect. Left at 0, it
-     * is passed on as 0, which clears the view's background.
+     * Applied by every getView, and by setBackgroundResource itself when a view already exists.
+     * Left at 0, it is passed on as 0, which clears the view's background.
      */
     private int backgroundResource;
     private View.OnKeyListener keyListener;
@@ -42,10 +59,9 @@
 
     @Override
     public void addHeader(View header, boolean fixed) {
-        // headerContainer is null until getView has run, so calling this earlier throws a
-        // NullPointerException. Each call adds another view, but getHeader returns only the last
-        // one.
-        headerContainer.addView(header);
+        // Before getView has run the header waits in pendingHeaders. Each call adds another view,
+        // but getHeader returns only the last one.
+        place(header, headerContainer, pendingHeaders);
         this.headerView = header;
     }
 
@@ -56,15 +72,19 @@
 
     @Override
     public void addFooter(View footer, boolean fixed) {
-        // Same rule as the header: footerContainer exists only after getView, and only the latest
-        // footer is remembered.
-        footerContainer.addView(footer);
+        // Same rule as the header: the footer waits until footerContainer exists, and getFooter
+        // returns only the latest one.
+        place(footer, footerContainer, pendingFooters);
         this.footerView = footer;
     }
 
     @Override
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
+        // Without a view yet, the stored value is picked up by getView.
+        if (infoHole != null) {
+            infoHole.setBackgroundResource(backgroundResource);
+        }
     }
 
     @Override
@@ -73,13 +93,39 @@
         // attached.
         View view = inflater.inflate(R.layout.popup_info_hole, parent, false);
 
-        View rlInfoHole = view.findViewById(R.id.rlInfoHole);
-        rlInfoHole.setBackgroundResource(backgroundResource);
-        // Headers and footers are added to these containers, so add them after this call.
+        infoHole = view.findViewById(R.id.rlInfoHole);
+        infoHole.setBackgroundResource(backgroundResource);
+        // From here on, new headers and footers go directly into these containers.
         headerContainer = (ViewGroup) view.findViewById(R.id.lnHeaderContainer);
         footerContainer = (ViewGroup) view.findViewById(R.id.lnFooterContainer);
 
+        // Those given before this call come first, so the order of the calls is kept.
+        placePending(headerContainer, pendingHeaders);
+        placePending(footerContainer, pendingFooters);
+
         return view;
+    }
+
+    /**
+     * Adds the view to the container, or keeps it in the pending list while there is no container.
+     */
+    private void place(View view, ViewGroup container, List<View> pending) {
+        if (container == null) {
+            pending.add(view);
+            return;
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Moves all waiting views into the container. The list is emptied because a view can have only
+     * one parent, so a later getView must not add the same views again.
+     */
+    private void placePending(ViewGroup container, List<View> pending) {
+        for (View view : pending) {
+            container.addView(view);
+        }
+        pending.clear();
     }
 
     @Override
